The queue browser always lists every message on the queue. When a queue holds many messages, there is no way to narrow the listing down to the ones of interest, such as those with a given priority, correlation ID or application property. JMS already defines message selectors for this. Callers should be able to pass an optional selector when connecting, so that only matching messages are browsed and printed. Existing callers that pass just a context and a queue name must keep seeing every message, with exactly the same output as today. The printed summary should make clear when a filter was in effect.

Today init looks up the connection factory under JMS_FACTORY and the queue under the caller-supplied que. It then opens a non-transacted session and creates the browser with qsession.createBrowser(queue). There is no selector, so the enumeration that displayQueue walks always covers the whole queue. displayQueue then prints "Queued JMS Messages: " followed by every message's headers, or "There are no messages on this queue." when the enumeration is empty.

The need comes straight from the job of this class, which is inspecting a work-data queue. Anyone looking for a particular message has to scan every message's headers by eye. QueueSession already offers createBrowser(queue, selector), which lets the JMS provider do the filtering using the standard selector syntax over headers and properties. So the feature is mostly a matter of carrying a selector string from the caller down to that call.

I want the selector given when connecting, because the browser is built in init and a QueueBrowser's selector is fixed for its lifetime. Passing it to displayQueue instead would mean rebuilding the browser there. That would muddle the current split where init builds the connection, session and browser and close tears them down. I keep the existing two-argument init with its signature unchanged and make it delegate to a new three-argument init with a null selector. Any caller that passes a context and queue name today compiles and behaves as before.

In the three-argument version I normalise the selector. A null or blank selector is stored as null, and the plain createBrowser(queue) is used, exactly as now. Otherwise createBrowser(queue, selector) is used. JMS treats a null or empty selector as "no selector" anyway. Normalising here still gives displayQueue one clean test for whether a filter is active. It also keeps the default path on the very call it uses today. I store the selector in a new private field so displayQueue can mention it.

displayQueue changes only in its two summary lines. With no selector, it still prints "Queued JMS Messages: " and "There are no messages on this queue." unchanged. With a selector, it prints "Queued JMS Messages matching" and the quoted selector, or "There are no messages on this queue matching" and the quoted selector. The per-message header and text output stays as it is. The empty case matters most: without the selector in the text, "no messages" would wrongly suggest the queue itself is empty.

As an example, take a queue holding three messages with priorities 4, 4 and 9. Calling init(ctx, QUEUE) and then displayQueue prints all three, as today. Calling init(ctx, QUEUE, "JMSPriority > 5") prints the matching header line and then only the priority-9 message. With "JMSPriority > 9" the listing instead ends with the "no messages on this queue matching" line naming that selector. A selector of only spaces behaves exactly like the two-argument call.

There are some edge cases. A malformed selector such as "JMSPriority >" makes createBrowser throw InvalidSelectorException, which is a JMSException that init already declares, so no new exception types reach callers. That happens after the connection and session are created and before qcon.start. Those objects are then left unclosed, just as they are today if the queue lookup fails, and I am not changing that here. The header comment and the Javadoc on displayQueue need a sentence about the selector so they stay accurate. main is untouched because it never uses the browser.

A test against a running server should pin down three things. First, the two-argument init still lists every message with the old header text. Second, a selector on a header like JMSPriority, or on a string property, limits the listing to matching messages and names the selector in the summary. Third, a selector that matches nothing produces the qualified "no messages" line rather than the bare one.

@@ -1,6 +1,7 @@
 /*
  * Browses a JMS queue found through JNDI and prints each queued message's headers, plus the body
- * of text messages, without consuming anything. init must run before displayQueue, because it
+ * of text messages, without consuming anything. A JMS message selector may be given to init so
+ * that only the messages matching it are browsed. init must run before displayQueue, because it
  * builds the connection, session and browser that displayQueue and close rely on, and close
  * releases them in reverse order of creation. main does not use this class's browser; it starts a
  * TestThread, waits in a loop, then asks the thread to stop.
@@ -34,12 +35,21 @@
     private QueueSession qsession;
     private QueueBrowser qbrowser;
     private Queue queue;
+    private String selector;
     
     /**
      * Connect to the Queue
      */
 
     public void init(Context ctx, String que) throws NamingException, JMSException {
+        init(ctx, que, null);
+    }
+
+    /**
+     * Connect to the Queue, browsing only the messages that match the given
+     * JMS message selector; a null or blank selector browses every message
+     */
+    public void init(Context ctx, String que, String sel) throws NamingException, JMSException {
         // The factory name is the fixed JMS_FACTORY constant, while the queue name comes from the
         // caller as que.
         qconFactory =
@@ -49,12 +59,19 @@
         // removed from the queue.
         qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
         queue = (Queue) ctx.lookup(que);
-        qbrowser = qsession.createBrowser(queue);
+        // A blank selector is treated as no selector, so the whole queue is browsed as before.
+        selector = (sel == null || sel.trim().length() == 0) ? null : sel;
+        if (selector == null) {
+            qbrowser = qsession.createBrowser(queue);
+        } else {
+            qbrowser = qsession.createBrowser(queue, selector);
+        }
         qcon.start();
     }
 
     /**
-     * Display Messages currently in the Queue
+     * Display Messages currently in the Queue, limited to those matching the
+     * selector given to init, if any
      */
     public void displayQueue() throws JMSException {
         // The enumeration shows the messages present at browse time; they stay queued.
@@ -67,7 +84,11 @@
 
         // Now see what we got
         if (e.hasMoreElements()) {
-            System.out.println("Queued JMS Messages: ");
+            if (selector == null) {
+                System.out.println("Queued JMS Messages: ");
+            } else {
+                System.out.println("Queued JMS Messages matching \"" + selector + "\": ");
+            }
             while (e.hasMoreElements()) {
                 m = (Message) e.nextElement();
                 System.out.println("Message ID " + m.getJMSMessageID()
@@ -102,7 +123,12 @@
                 } 
             }
         } else {
-          System.out.println("There are no messages on this queue.");
+          if (selector == null) {
+              System.out.println("There are no messages on this queue.");
+          } else {
+              System.out.println("There are no messages on this queue matching \""
+                  + selector + "\".");
+          }
         }
     }
 
